The UI module always supplies Glide as the image loader, so a test or demo component cannot swap in another loader without a duplicate binding error. Let whoever constructs the module choose the ImageLoader. Modules constructed without a choice must keep supplying Glide.

UiModule has no constructor parameters, and provideGlideLoader returns GlideLoader() unconditionally. Its comment says that the image loader providers resolve their ImageLoader from this method and that a second ImageLoader binding makes Dagger report a duplicate. A component that installs this module therefore cannot bring its own loader. This is awkward for a UI test that wants a fake which loads nothing from the network.

The natural place for the choice is the module's constructor, because a Dagger module may carry state and the binding can stay single. Making the class open and overriding provideGlideLoader in a subclass annotated @Module is not an option, since Dagger rejects overrides of @Provides methods there. I prefer a parameter of type () -> ImageLoader to a ready instance. Today GlideLoader is constructed only when Dagger calls the provider, and a factory keeps that timing, whereas a default instance would be built together with the module. The provider stays @Singleton, so a component calls the factory at most once and the wrappers still share one loader.

The existing construction must keep working. DaggerAppComponent runs new UiModule() from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. I keep the name provideGlideLoader although it may now return something else, because the generated factory calls it by that name. The file header and the comment on the provider both need to mention the choice, since the header says that the module creates a GlideLoader.

With UiModule(), provideGlideLoader() returns a GlideLoader both now and afterwards. With UiModule { fakeLoader }, the code does not compile today; afterwards provideGlideLoader() returns fakeLoader. A test should pin down both cases, and also that constructing the module alone does not invoke the factory. A component-level test could check that the factory runs once when two wrappers are requested. Such a test has to pass the module in explicitly, probably through the component's builder.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that supplies UI helpers to the component that installs it. It creates one
- * GlideLoader as the only ImageLoader binding. Dagger passes that instance into each
+ * Dagger module that supplies UI helpers to the component that installs it. It supplies one
+ * ImageLoader as the only ImageLoader binding: a GlideLoader, unless the module is constructed
+ * with a factory for another loader. Dagger passes that instance into each
  * screen-specific image loader wrapper, so all of them share it. The module also supplies the
  * payment navigation objects, the transfer navigation object and the payment and check factories.
  * Every method is @Singleton, so each binding is built at most once per component and then reused.
@@ -38,15 +39,23 @@
 import kz.landavo.starbanking.usecases.payments.PaymentUseCase
 
 @Module
-class UiModule {
+class UiModule(
+    /**
+     * Builds the ImageLoader of this module. It is called when Dagger first needs the loader, not
+     * when the module is constructed. The default keeps the parameterless constructor available,
+     * which Dagger uses when no module instance is passed to the component.
+     */
+    private val imageLoaderFactory: () -> ImageLoader = { GlideLoader() }
+) {
 
     /**
      * The ImageLoader parameter of every image loader provider below is resolved from this method.
      * A second ImageLoader binding in the graph would make Dagger report a duplicate binding.
+     * To use a loader other than GlideLoader, pass a factory to the module's constructor instead.
      */
     @Provides
     @Singleton
-    fun provideGlideLoader(): ImageLoader = GlideLoader()
+    fun provideGlideLoader(): ImageLoader = imageLoaderFactory()
 
     @Provides
     @Singleton
